The "belongs to" line in the plate header is built from the parent plate name without checking it. When the forum data carries no parent name, the line reads as the tip followed by the literal text "null". When the name is empty, the tip trails off with nothing after it. The line is also built for plates that are not secondary plates, where it has no meaning. The line should exist only for a secondary plate whose parent name is known, and be empty otherwise, so the header never shows a broken parent reference.

Today `upDate` always builds `fupName` the same way. It reads the `belong_to_secondary_plate` string into `tipContent` and builds a `SpannableString` from `tipContent + bean.getFupname()`. It then puts a normal-weight, semi-transparent white style on the tip range and a bold, full white style on everything after it. Nothing checks what `getFupname()` returns, and nothing checks whether the plate is a secondary plate at all, even though `isSub` is set just above from `bean.getIssub() == 1`.

The cause is plain string concatenation. When `getFupname()` returns null, Java turns it into the four characters "null". Those four characters then fall exactly into the bold white range, the most prominent part of the line. When the name is an empty string, the text is just the tip, and the second span covers an empty range from `tipContent.length()` to the same position. The user sees a "belongs to" phrase that names nothing.

Parent names are probably missing most often for top-level plates. For those, `getIssub()` is not 1, and the server has no parent to report. The layout probably hides the line for them through `isSub`. Even so, the model still carries a misleading value there. A secondary plate whose payload lacks the parent name is the case where the broken text would actually be seen.

My plan is to make the parent-plate line depend on two facts. The plate must be a secondary plate (`isSub` true), and the parent name must be neither null nor empty, the same `TextUtils.isEmpty` test the method already uses for the logo URL. If both hold, the span is built exactly as now, with the same two style spans and the same two colour spans at the same boundaries. If either fails, `fupName` is set to null, the same value it has before `upDate` ever runs. The data binding code already reads `presenterModel.fupName` and copes with a null value, because that is its state at construction.

I will move the span building into a small private static helper. It takes the application, the secondary-plate flag and the parent name, and returns either the styled text or null. An early return is easier to read than wrapping six lines of span setup in an if block inside an already long method. It also keeps `upDate` at one line for this field, next to the other `set` calls. The helper needs nothing from the instance, so it can be static. All it uses is `TextUtils`, `SpannableString`, `Spanned`, `CommonStyleSpan`, `ForegroundColorSpan`, `Typeface`, `Application` and `R`, which the file already imports.

I considered substituting a fallback text such as an empty name or a generic "unknown" label. An empty name gives the dangling tip again. A new label would need a new string resource, and it would still claim a parent relationship the data does not support. Clearing the field is the honest result and needs no new resources.

I also considered keying the check only on the name, not on `isSub`. But a top-level plate that happens to carry a parent name field would then still get the line, contradicting the flag the header uses to decide what kind of plate it shows. The flag should gate the line, and the name check covers the incomplete-data case on top of it.

The order inside `upDate` matters. The helper reads `isSub.get()`, so the call has to come after `isSub.set(bean.getIssub() == 1)`. It does, because I put the call where the old span building was, right after `showChildPlate` is set. `forumThreadListResult` is still published after `fupName`, so the comment saying the result is published only after every derived field is set stays true. `isShowTopThreadDivider` is still reset at the end.

I keep the colour lookups as they are, `getResources().getColor` with the same two colour resources, so the styled output for a valid secondary plate is identical. Changing how the colours are resolved is not part of this fix. The class header comment says `upDate` builds two styled strings, one of them the parent-plate line. That is no longer true in every case, so I will reword it to say the parent-plate line is built only for a secondary plate with a known parent name and is cleared otherwise.

A caller can notice two changes. First, for a plate with `issub` not equal to 1, `fupName` now holds null instead of the tip plus whatever name came along. Second, for a secondary plate with a null or empty parent name, `fupName` holds null instead of the broken text. The job-count span, the thread and favourite text, the statistic event and every other field stay exactly as they are.

Take a secondary plate (`issub` 1) whose parent name is null. Today `fupName` holds the tip followed by "null", and the last four characters are bold and white. With the change, `fupName` holds null and the line shows nothing. Take a secondary plate whose parent name is "Design". Today and afterwards alike, the text is the tip followed by "Design". The tip keeps the normal semi-transparent white style over `0` to `tipContent.length()`, and "Design" is bold white over the six characters after it. For a top-level plate (`issub` 0) with parent name "Design", the tip-plus-"Design" text becomes null.

A test should pin down all three of these cases. It should also cover the empty-string parent name, which must give null just like the null name. For the valid case it should check that the span boundaries sit at exactly `tipContent.length()` and at the full length, so the styling of a normal secondary plate is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a secondary plate zone header and fills it from a forum thread
  * list result. The constructor picks a random placeholder logo once. upDate copies the forum's
- * images, names and counts into the fields and builds two styled SpannableStrings, one for the job
- * count and one for the parent-plate line. It also sends a show statistic when jobs exist, and
+ * images, names and counts into the fields and builds a styled SpannableString for the job count.
+ * The styled parent-plate line is built only for a secondary plate whose parent name is known, and
+ * is cleared otherwise. It also sends a show statistic when jobs exist, and
  * stores the whole result in both a plain field and an observable one. Until upDate runs, only the
  * placeholder holds data.
  */
@@ -102,21 +103,35 @@
         //为二级板块时，不显示子板块。
         isSub.set(bean.getIssub() == 1);
         showChildPlate.set(!isSub.get());
-        String tipContent = mApp.getString(R.string.belong_to_secondary_plate);
-        // The tip and the parent plate name form two ranges split at tipContent.length(). The tip
-        // is drawn normal weight in semi-transparent white, and the name is drawn bold in full
-        // white.
-        SpannableString spanForSecondaryPlate = new SpannableString(tipContent + bean.getFupname());
-
-        spanForSecondaryPlate.setSpan(new CommonStyleSpan(Typeface.NORMAL), 0, tipContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanForSecondaryPlate.setSpan(new CommonStyleSpan(Typeface.BOLD), tipContent.length(), spanForSecondaryPlate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanForSecondaryPlate.setSpan(new ForegroundColorSpan(mApp.getResources().getColor(R.color.white_B3ffffff)), 0, tipContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为半透明白色
-        spanForSecondaryPlate.setSpan(new ForegroundColorSpan(mApp.getResources().getColor(R.color.white_ffffff)), tipContent.length(), spanForSecondaryPlate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为白色
-        fupName.set(spanForSecondaryPlate);
+        // The parent-plate line only makes sense for a secondary plate whose parent name is known.
+        // Otherwise it is cleared, so the header never shows the tip followed by "null" or by
+        // nothing at all. isSub must already be set at this point.
+        fupName.set(buildParentPlateText(mApp, isSub.get(), bean.getFupname()));
         // The result is published only after every derived field has been set.
         forumThreadListResult.set(result);
         // The top-thread divider is hidden again on every update.
         isShowTopThreadDivider.set(false);
     }
+
+    /**
+     * 构建所属板块文案
+     * Returns null when the plate is not a secondary plate or the parent name is null or empty.
+     */
+    private static SpannableString buildParentPlateText(Application app, boolean isSecondaryPlate, String parentName) {
+        if (!isSecondaryPlate || TextUtils.isEmpty(parentName)) {
+            return null;
+        }
+        String tipContent = app.getString(R.string.belong_to_secondary_plate);
+        // The tip and the parent plate name form two ranges split at tipContent.length(). The tip
+        // is drawn normal weight in semi-transparent white, and the name is drawn bold in full
+        // white.
+        SpannableString spanForSecondaryPlate = new SpannableString(tipContent + parentName);
+
+        spanForSecondaryPlate.setSpan(new CommonStyleSpan(Typeface.NORMAL), 0, tipContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanForSecondaryPlate.setSpan(new CommonStyleSpan(Typeface.BOLD), tipContent.length(), spanForSecondaryPlate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanForSecondaryPlate.setSpan(new ForegroundColorSpan(app.getResources().getColor(R.color.white_B3ffffff)), 0, tipContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为半透明白色
+        spanForSecondaryPlate.setSpan(new ForegroundColorSpan(app.getResources().getColor(R.color.white_ffffff)), tipContent.length(), spanForSecondaryPlate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色为白色
+        return spanForSecondaryPlate;
+    }
 }
